Looking up a nested object by its type only ever gives back the first entry of that type. When a container holds several entries of the same type, the others can be reached only by someone who already knows each one's full key. Code that wants to process all of them therefore has no way to discover them. We need a way to get every entry of a given type under a block reference, including those in nested collections, both as property records and as writable tables. Nothing found should give an empty result. Existing lookups must behave as they do now.

There are two lookups by reference today, and they match differently. findRecord compares the whole packed key of an entry with the packed key it is given, so the caller must already know exactly which entry it wants. findSubobject compares only the type of the entry's key with the short it receives. Both return from inside the loop as soon as the comparison succeeds, which is right for a unique key and limiting for a type.

The cause of the gap is that return in findSubobject. A type is not an identity: several entries can carry the same type and differ only in the rest of the key. The comment beside the comparison says it openly, the first entry of that type is taken. Everything after it is never looked at, and the caller gets no hint that more entries exist. Asking again with the same arguments starts over and gives the same first entry.

Take a collection whose four entries have types 5, 13, 5 and 5. Calling findSubobject with type 5 matches the first entry, builds a table writer for it and returns. The third and fourth entries are not reachable by type at all. To open them with findRecord, the caller needs their packed keys, and those are what it is trying to learn. With the new lines, findSubobjects on the same reference returns a list of three writers, and findRecords returns a list of three records.

I want both forms because the two existing lookups already yield different things. findRecord gives a MapiRecord, built from a page tree over the entry's chain, and findSubobject gives a RecordTableWriter bound to the entry. An entry that holds properties is read through the first and one that holds rows through the second. Offering only one form would leave the other kind of caller where it is now, so findRecords and findSubobjects share a search and differ only in how they open what it finds.

One alternative is an extra index argument on findSubobject, returning the nth entry of the type. That forces the caller to loop until it sees null, and every round walks the collections again from the top, reading the same blocks repeatedly. A list gathers the matches in one walk and also answers how many there are, so I prefer it.

Another alternative is to express findSubobject through the new search and take element zero. It looks tidy, but it changes what a single lookup costs: it would read every nested collection even when the first entry already matches. It could also fail on a damaged block that the present early return never touches. The single lookups therefore keep their own loops and their early return, and only the opening step is shared.

That opening step is worth sharing. Both methods find the block entry for the subnode's getStartTime reference, read the block and build a NodeChain from the subnode's key, the accessor and the block content. I move this into openSubnode. A second helper, openRecord, puts the PageTree and the MapiRecord on top of it. The calls and their order stay the same, so findRecord and findSubobject return objects built from the same arguments as before.

The search itself is collectSubnodes. It reads the block behind the reference and looks at its kind. For kind 3 it goes through the entries and keeps those whose type equals the requested one. For kind 4 it calls itself with the tag of each item in the segment. Any other kind contributes nothing. It passes one result list down through the recursion, so no partial lists have to be merged on the way back.

Collecting the matching subnodes first and opening them afterwards keeps the walk independent of the result type. It costs a small temporary list, but it lets both public methods use the same private search without a callback or a mode flag. It also means that no matching entry is opened before the walk over the collections is complete. If a nested collection cannot be read, the failure surfaces before any chain is built.

Order matters to callers that show the entries or number them. The search is depth first and appends as it goes, so the list follows stored order: entries in the order of their collection, and nested collections in the order of their segment items. For the collection with types 5, 13, 5 and 5, element zero is the entry findSubobject returns. For nested segments I expect the same agreement, since that method is documented as recursive, and a test should confirm it.

As a second example, take a segment with two items, where the first collection has one entry of type 13 and the second has two of type 5. findSubobjects with type 5 gives a list of two, both from the second collection, and with type 13 a list of one. With type 7 nothing matches and the list is empty. It is never null, so a caller can iterate without a check. This differs on purpose from the single lookups, where null is the documented answer for nothing found.

Every match is opened before the list is returned, so a container with many entries costs one block lookup and one block read per match in addition to the walk. I accept that because the caller asks for all of them. It also means that one unreadable match makes the whole call fail instead of yielding a shortened list. I think that is the honest result, as a list that silently misses entries would repeat the very problem being solved.

Compatibility is simple, because no existing signature changes. RecordTableWriter already has a constructor that takes the chain, the accessor and the subnode, and the new list uses it exactly as findSubobject does. The new methods return a raw List and use explicit iterators and casts, which fits the surrounding code. The only new import is ArrayList. The summary of findSubobject gains a line saying that it returns only the first entry and where to find the rest.

Tests should pin the count and order for a flat collection with repeated types, the same for a segment over two collections, and an empty list for a type that does not occur. They should also check that findRecords and findSubobjects agree in size for the same arguments when the entries can be opened both ways. For the existing lookups, one test with a full key and one with a type are enough to show that sharing the opening step leaves their results alone.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,13 +251,7 @@
 				// Matches on the whole packed key, while findSubobject compares only the type.
 				if (tableEntry.getTime().getPacked() == collectionName.getPacked())
 				{
-					DirectoryEntry2 valueEntry = store.findBlockEntry(tableEntry.getStartTime());
-					ContentFactory value = store.readBlock(valueEntry);
-
-					NodeChain chain = new NodeChain(tableEntry.getTime(), this, value);
-
-					PageTree tree = new PageTree(chain, ((TableEntry)chain.getHeader().getEntry()).getRef());
-					return new MapiRecord(tree, tableEntry, store);
+					return openRecord(tableEntry);
 				}
 			}
 		}
@@ -283,6 +278,7 @@
 	/// <summary>
 	/// Recursively locates specified data block in collection referenced by property id and returns its location 
 	/// for subsequent modification.
+	/// Only the first entry of the type is returned; findSubobjects returns all of them.
 	/// </summary>
 	/// 
 	/// <param name="entryId">Reference to entry collection block to search.</param>
@@ -304,11 +300,7 @@
 				// Only the type is compared, so the first entry of that type is taken.
 				if (tableEntry.getTime().getType() == collectionName)
 				{
-					DirectoryEntry2 issueEntry = store.findBlockEntry(tableEntry.getStartTime());
-					ContentFactory issues = store.readBlock(issueEntry);
-
-					NodeChain chain = new NodeChain(tableEntry.getTime(), this, issues);
-					return new RecordTableWriter(chain, this, tableEntry);
+					return new RecordTableWriter(openSubnode(tableEntry), this, tableEntry);
 				}
 			}
 		}
@@ -331,6 +323,28 @@
 	}
 
 	/// <summary>
+	/// Collects every record of specified type from a block collection at given reference
+	/// and from the collections nested in it.
+	/// </summary>
+	/// <param name="entryId">Reference to entry collection block to search.</param>
+	/// <param name="type">Type of the records to collect.</param>
+	/// <returns>List of <see cref="MapiRecord"/> in stored order, empty if there are none.</returns>
+	public final List findRecords(LongFlagPair entryId, short type)
+	{
+		List subnodes = new ArrayList();
+		collectSubnodes(entryId, type, subnodes);
+
+		List records = new ArrayList(subnodes.size());
+		Iterator iterator = subnodes.iterator();
+		while (iterator.hasNext())
+		{
+			records.add(openRecord((SubnodeRecord)iterator.next()));
+		}
+
+		return records;
+	}
+
+	/// <summary>
 	/// Takes node by its id and interprets its data as a single MAPI record.
 	/// </summary>
 	/// <param name="nodeId">Id of a node to retrieve.</param>
@@ -341,6 +355,29 @@
 		PageTree tree = new PageTree(chain, ((TableEntry)chain.getHeader().getEntry()).getRef());
 
 		return new MapiRecord(tree, store);
+	}
+
+	/// <summary>
+	/// Collects every subobject of specified type from a block collection at given reference
+	/// and from the collections nested in it, for subsequent modification.
+	/// </summary>
+	/// <param name="entryId">Reference to entry collection block to search.</param>
+	/// <param name="type">Type of the subobjects to collect.</param>
+	/// <returns>List of <see cref="RecordTableWriter"/> in stored order, empty if there are none.</returns>
+	public final List findSubobjects(LongFlagPair entryId, short type)
+	{
+		List subnodes = new ArrayList();
+		collectSubnodes(entryId, type, subnodes);
+
+		List subobjects = new ArrayList(subnodes.size());
+		Iterator iterator = subnodes.iterator();
+		while (iterator.hasNext())
+		{
+			SubnodeRecord subnode = (SubnodeRecord)iterator.next();
+			subobjects.add(new RecordTableWriter(openSubnode(subnode), this, subnode));
+		}
+
+		return subobjects;
 	}
 
 	/// <summary>
@@ -588,6 +625,64 @@
 	}
 
 	/**
+	 * Appends to the result every subnode of the given type found at the reference. Nested
+	 * collections are searched depth-first, so the result keeps the stored order.
+	 */
+	private void collectSubnodes(LongFlagPair entryId, short type, List result)
+	{
+		DirectoryEntry2 entry = store.findBlockEntry(entryId);
+		ContentFactory cf = store.readBlock(entry);
+
+		// 3 - collection of entries, 4 - segment referencing nested collections
+		if (cf.getKind() == 3)
+		{
+			EntryCollection entries = (EntryCollection)ObjectCaster.cast(cf, EntryCollection.class);
+
+			Iterator iterator = _Iterable.iterator(entries.getValues());
+			while (iterator.hasNext())
+			{
+				SubnodeRecord subnode = (SubnodeRecord)iterator.next();
+				if (subnode.getTime().getType() == type)
+				{
+					result.add(subnode);
+				}
+			}
+		}
+		else if (cf.getKind() == 4)
+		{
+			ObjectSegment segment = (ObjectSegment)ObjectCaster.cast(cf, ObjectSegment.class);
+
+			Iterator iterator = _Iterable.iterator(segment.getItems());
+			while (iterator.hasNext())
+			{
+				collectSubnodes(((MapiPropertyInfo)iterator.next()).getTag(), type, result);
+			}
+		}
+	}
+
+	/**
+	 * Reads the data block of a subnode and opens the node chain stored in it.
+	 */
+	private NodeChain openSubnode(SubnodeRecord subnode)
+	{
+		DirectoryEntry2 blockEntry = store.findBlockEntry(subnode.getStartTime());
+		ContentFactory content = store.readBlock(blockEntry);
+
+		return new NodeChain(subnode.getTime(), this, content);
+	}
+
+	/**
+	 * Opens a subnode and interprets its data as a single MAPI record.
+	 */
+	private MapiRecord openRecord(SubnodeRecord subnode)
+	{
+		NodeChain chain = openSubnode(subnode);
+		PageTree tree = new PageTree(chain, ((TableEntry)chain.getHeader().getEntry()).getRef());
+
+		return new MapiRecord(tree, subnode, store);
+	}
+
+	/**
 	 * Writes the leaf page, serializes the resulting blocks and replaces the type-13 entry for the
 	 * given id. Unlike storeProperties, it writes no checksums.
 	 */
